Each product row shows the current price and a struck-through old price, but never says what the difference is. A shopper scrolling the list has to do the subtraction for every item, and the saving is the reason for showing the old price at all.

Let a screen choose to have the amount saved shown in small type right after the price. It should be off unless asked for, so existing lists look as they do now. Rows with a missing price, a price that isn't a plain number, or an old price that isn't higher must show just the price, as today.

The row's price view gets exactly one thing today: a yuan sign followed by whatever `getPrice()` returns, or an empty string when there is no price. The old price is treated separately just below, shown only when it is present and hidden otherwise. Both numbers are therefore available while a row is being bound, but nothing relates one to the other. For an item priced "18.00" with an old price of "25.00", the shopper sees two figures and has to work out the 7.00 alone.

The need is a display option rather than a correction, so the default matters most. The row is probably narrow, since its layout is called `horizontal_list_item`, and extra text after the price could crowd it on some screens. I make the behaviour a switch that starts as false. A screen that never touches it passes the same string to `tv_price` as before: "¥18.00" for the example above, and an empty string when the price is empty.

The saving could go beside the old price instead, but that view is the wrong host. The old price is struck through by setting a flag on the view's paint, which applies to the view's whole text, so a saving placed there would be crossed out along with it. A dedicated text view would need a layout change, and that layout may serve other lists too. Putting the saving after the current price, inside the view that already exists, keeps the work within the adapter.

To keep the price dominant, the saving should be smaller than it. A relative size span does that without my having to know the view's text size: whatever the layout sets, the appended part is drawn at three quarters of it. The span starts where the price string ends and runs to the end of the built text, so the price itself keeps its normal size. With the switch on, the example reads "¥18.00 省¥7.00", with the second part smaller.

I considered a discount rate instead of an amount, since that is also a familiar way to present a reduction. It needs rounding, and rounding misleads near the edges: 24.99 against 25.00 rounded to one decimal would claim ten tenths of the price, which is no discount at all. Subtraction has no such problem. It gives 0.01 there, which is small but true, and it needs no decision about how many digits to keep.

The prices are concatenated and checked as text, so they have to be parsed before they can be subtracted. I use `BigDecimal` rather than `double`, because binary floating point can turn a simple difference such as 10.00 minus 9.9 into a long tail of digits. `BigDecimal` gives 0.10 for that pair, because the result takes the larger of the two scales. I leave that trailing zero alone, since it matches the precision the old price is already shown with. `toPlainString` ensures the result is never printed in exponent form.

Text prices can also be things that aren't single numbers, such as a range like "9.9-12" or a figure with a word after it. I can't tell from here whether the server sends such values, but a list must not crash while binding a row because of one. Parsing therefore catches `NumberFormatException` and reports that there is no saving, and the row falls back to the plain price, which is still displayed exactly as it arrived. Empty and null values are turned away before parsing, because a null would otherwise fail with a different exception. Surrounding spaces are trimmed for the arithmetic only.

The other case to exclude is an old price that is equal to or below the current one. With "25.00" and "25.00" the difference is zero, and with "30" against "25" it is negative; announcing a saving in either case would be wrong. Only a strictly positive difference produces any extra text. I leave the old price's own display alone in those rows, since whether it should appear there is a separate question and changing it would affect lists that never asked for this option.

Recycled rows need a little thought, because a view that last showed a saving may be bound to an item without one. Every bind calls `setText` on the price view whichever branch is taken, so the earlier text and its span are replaced together and nothing has to be cleared. The switch can also change after rows are on screen, so the setter asks for a rebind through `notifyDataSetChanged`. It does so only when the value really changes, so a screen that sets it repeatedly doesn't cause needless redraws.

The yuan sign is already a literal in the binding code, so I write the short saving label the same way instead of introducing a string resource for one piece of the price text. The description at the top of the class lists what a row shows, so it has to mention the optional saving and say that it is off by default.

A test should bind rows with the switch in both positions. Off, "18.00" and "25.00" must give exactly "¥18.00". On, the same pair gives "¥18.00 省¥7.00", and "9.9" with "25.00" gives "¥9.9 省¥15.10". Still on, an equal old price, a lower one, an empty one and a range must each leave the price text alone. It is also worth rebinding one holder from a discounted item to an undiscounted one, to pin down that no saving carries over.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over CnzzEntity.CnzzGood items held in RecyBaseAdapter's mDataList. Each
- * row shows a name, a price, a struck-through old price and a picture. Tapping a row logs the
+ * row shows a name, a price, a struck-through old price and a picture. A screen can also switch
+ * on the amount saved against the old price, shown in small type after the price; this is off by
+ * default. Tapping a row logs the
  * "goods_detail_cczz" event through TouchEventForUM, then opens the product detail via
  * ShangPin_InfoActivity.upActivity with the item's short name and id. viewType is ignored, since
  * every row inflates the same layout.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,15 @@
 import com.example.yiyaoguan111.util.GlideLoadUtils;
 import com.example.yiyaoguan111.util.TouchEventForUM;
 
+import java.math.BigDecimal;
+
 public class ShangPinInfoAdapter extends RecyBaseAdapter<CnzzEntity.CnzzGood> {
+    // Size of the saving text relative to the price in front of it.
+    private static final float SAVING_TEXT_SCALE = 0.75f;
+
     private LayoutInflater mLayoutInflater;
+    // Whether the amount saved is shown after the price.
+    private boolean mShowSaving = false;
 
     public ShangPinInfoAdapter(Context context) {
         // The inflater is built once from the given context. mContext feeds image loading, event
@@ -48,7 +60,11 @@
         // TextUtils.isEmpty covers both null and "", so either case shows an empty name.
         myViewHolder.text_list_item.setText(TextUtils.isEmpty(good.getShort_name()) ? "" : good.getShort_name());
         // A price of "9.9" is shown as "¥9.9", and an empty price shows nothing.
-        myViewHolder.tv_price.setText((!TextUtils.isEmpty(good.getPrice())) ? "¥" + good.getPrice() : "");
+        String price = (!TextUtils.isEmpty(good.getPrice())) ? "¥" + good.getPrice() : "";
+        // With the saving switched on, "18.00" against an old price of "25.00" is shown as
+        // "¥18.00 省¥7.00". Without a real saving the row keeps the plain price.
+        String saving = mShowSaving ? getSaving(good.getPrice(), good.getOldPrice()) : null;
+        myViewHolder.tv_price.setText(saving == null ? price : appendSaving(price, saving));
         // The old price is shown only when present; otherwise GONE removes it from the layout.
         // setFlags replaces all paint flags, which is why anti-aliasing is switched back on after
         // it.
@@ -84,6 +100,46 @@
     }
 
     /**
+     * Chooses whether each row shows the amount saved against the old price. Off by default. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (mShowSaving == showSaving) {
+            return;
+        }
+        mShowSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the old price minus the price, or null when either is missing or not a plain number,
+     * or when the old price is not higher.
+     */
+    private String getSaving(String price, String oldPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the difference exact, so no stray digits reach the screen.
+            BigDecimal saving = new BigDecimal(oldPrice.trim()).subtract(new BigDecimal(price.trim()));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saving after the price in smaller type; the price itself keeps its normal size.
+     */
+    private CharSequence appendSaving(String price, String saving) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(" 省¥").append(saving);
+        builder.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Views are looked up once per created holder. contentView is the whole row and serves as the
      * click target.
      */
